The list-form timetable only understands the weekday column when it holds a plain number. Tables that show the day as a Chinese name, such as "三", "星期三", "周日" or "星期天", fail to import because that text is parsed as a number. These forms should be read as the matching weekday.

Each row's weekday comes from the cell six places from the end. When that cell is non-empty, the parser passes it straight to `Integer.parseInt` and subtracts one, so "3" gives index 2. Many academic systems print the day as a name, for example "星期三" or just "三". On that text `parseInt` throws a `NumberFormatException`. Nothing in `parseCourses` catches it, so one such cell probably aborts the whole import rather than losing a single schedule.

I want a small static helper that turns the cell text into the 0-based weekday index. It strips the "星期" and "周" prefixes and trims the rest. If a single character is left, it looks that character up in "一二三四五六日天". "一" through "六" map to 0–5, "日" maps to 6, and "天" (index 7 in that string) is clamped to 6. Anything else falls through to the existing `Integer.parseInt(s) - 1`. Numeric input therefore behaves exactly as before: "3" gives 2, "7" gives 6, and "0" still gives -1. Text that is neither a number nor a known name still throws, as it does today, so no schedule ever receives an invented weekday. I keep this as a helper next to `findCourseTable` rather than inline. The loop body is already long, and the mapping is easier to test on its own.

I considered returning a sentinel such as -1 for unknown text and skipping the schedule. That would change the result for a numeric "0", which today sets -1. It would also turn a visible failure into silently missing data. Keeping the numeric fallback keeps the change a pure extension. The comment above the call needs updating so it no longer claims the text is always a 1-based number.

Examples: "星期三" throws today and gives 2 after the change. "周日" throws today and gives 6. "天" gives 6. "3" gives 2 both before and after. A test should pin these down, along with "星期日", "7" giving 6, and unrecognised text such as "星期八" still raising `NumberFormatException`.

@@ -122,8 +122,9 @@
                 }
                 String newWeekday = ScheduleTextUtils.getFromEnd(tds, -6).text().trim(); //星期
                 if (newWeekday.length() > 0) {
-                    // Weekday text is 1-based, so "3" gives index 2.
-                    schedule.setWeekdayIndex(Integer.parseInt(newWeekday) - 1);
+                    // Weekday text is 1-based, so "3" gives index 2; names such as "三", "星期三" or
+                    // "周三" give the same, and "日" or "天" give 6.
+                    schedule.setWeekdayIndex(toWeekdayIndex(newWeekday));
                 }
                 String weekNo = ScheduleTextUtils.getFromEnd(tds, -7).text().trim(); // 周次
                 if (weekNo.length() > 0) {
@@ -164,6 +165,18 @@
         }
     }
 
+    // 星期文本转为 0 起的索引：数字按 1 起换算，中文“一”至“六”、“日”/“天”按名称换算
+    private static int toWeekdayIndex(String text) {
+        String s = text.replace("星期", "").replace("周", "").trim();
+        if (s.length() == 1) {
+            int pos = "一二三四五六日天".indexOf(s);
+            if (pos >= 0) {
+                return pos > 6 ? 6 : pos;
+            }
+        }
+        return Integer.parseInt(s) - 1;
+    }
+
     // 取 th 多于 12 个的课表表格
     public Element findCourseTable() {
         // This returns null when no displayTag table has more than twelve th cells, which
